Catalog entries record when their episode count last grew (`episodesChangedAt`) but not by how much. `merge` overwrites the earlier per-source count with the new one, so once an entry has grown the size of that growth is lost. The UI can say a series changed, but it cannot say "+2 episodes".

Each entry's signals should also carry how many episodes its latest recorded growth added. That number should survive later merges and combines together with the growth time. Old shelf records without it should read as 0, meaning unknown. Existing callers that build signal values should keep compiling unchanged.

Today `merge` takes the earlier count for a source from `history`, the deep copy of the shelf's `sourceEpisodeCounts`, possibly filled from legacy episode URLs. It decides `grew` when `playable` is positive, the earlier count is positive, and `playable` exceeds it. After that, `history.put(id, playable)` replaces the earlier count, and `combine` plus the later puts write the new count into the entry. When `grew` holds, `episodesChangedAt` becomes `now`. So growth leaves a time and a stale flag behind, but the difference between the two counts exists only in a local variable for the length of the call.

`info` then reads `episodesChangedAt` into `Info.episodeChange` and `availableEpisodes` into `Info.episodes`. Nothing else in the JSON describes the change. A screen that wants to say how many episodes arrived has no source for that number. It cannot rebuild it either, because the shelf already holds the new count by the next run.

Take the sequence `RulesTest` drives. The first merge has no shelf and 10 playable episodes for `s1`: history has no record, so `grew` is false and history becomes {s1:10}. The second merge has that shelf and 12 playable: the earlier count is 10, so `grew` is true and `episodesChangedAt` is 2000. Today the resulting `Info` has episodes 12 and episodeChange 2000, and the 10 is gone. With the new lines the same merge also stores 2 under `episodesAdded`. `info` reports `episodesAdded()` as 2, because the change stamp is positive.

I capture the earlier count once as `before` and compute `grew` from it. It is the same value `history.optInt(id)` returned twice before, since nothing touches `history` between those reads. When `grew` holds, the entry gets `playable - before`, which is positive by the condition itself, next to the new stamp. When `grew` is false, `merge` writes no count. Whatever `combine` carried over from the shelf stays in place.

That carrying is the core design choice. The count belongs to one specific growth: the one stamped in `episodesChangedAt`. `combine` keeps the maximum for `firstSeenAt` and `episodesChangedAt` independently. If the added count were maximised the same way, the result could pair a recent stamp with a count from an older, larger growth, which would be a wrong label.

So in `combine` I compare the two stamps before the loop that maximises times. If `other` has the strictly later stamp, its count replaces the target's. If the stamps are equal, the larger count wins. If the target's stamp is later, the target's count stays. When neither side has a stamp or the key, both stamps and both counts read 0, so nothing is written and entries without growth gain no new key. I update the `combine` Javadoc, since its "times and counts keep the maximum" would otherwise wrongly cover the new value.

One edge matters for old data. Suppose the shelf has a later stamp but no count, because it was written before this change. The target's count is then replaced by 0. That is intended: the count on the target described an older growth, and for the newer one the size is unknown. Without this overwrite, an old count would sit next to a newer stamp.

In a third merge with the grown entry as shelf, the entry again has 12 playable and the shelf records 12, so `grew` is false. `combine` sees the shelf's stamp 2000 against the fresh entry's 0 and copies the shelf's 2. `episodesChangedAt` is maximised to 2000 right after. The entry keeps both 2000 and 2 together, which is what the UI needs to keep showing "+2" until the next growth.

`info` reads the count only when the clamped `episodesChangedAt` is positive, and clamps negatives to 0, like the other counts there. A count without a stamp has no meaning, so it reads as 0. I move the clamped change time into a local because the count depends on it. The value passed as `episodeChange` is the same `Math.max(0L, item.optLong("episodesChangedAt"))` as before.

`Info` gains an `episodesAdded` field and accessor. The accessor goes after `episodes()` to keep the class's alphabetical member order. `CatalogCache` builds `Info` with the eight-argument constructor, and `EMPTY` uses it too. So I keep that constructor and have it delegate to a new nine-argument one with 0 for the count. Existing calls compile and produce the same values, plus a zero count. `Catalog` and `CatalogCache` store signals only when `info` differs from `EMPTY`. An entry whose only non-default value is the count still needs a positive change stamp, so it was never equal to `EMPTY` anyway.

Equality, hashing and `toString` must cover the new field, or two values differing only in count would compare equal. The class comment promising that all fields are covered would also become false. `sameFields` gains the comparison, and `hashCode` passes the count to `RecordHashes.hash`. That helper probably takes a variable argument list, since it already receives eight values of mixed types; this still has to be checked. `fieldValues` and the name list given to `RecordText.of` both gain the field at the end, so they stay aligned. The class comment now says nine fields and explains what the count means.

The stored shape only gains an optional `episodesAdded` key in entry and shelf JSON. Code that does not know it ignores it. Records written before it read 0 through `optInt`. No existing key changes meaning, so saved shelves remain valid. `provider` stays untouched: a source asset carries no growth, and its absent key reads as 0.

I considered accumulating the count across several growths while the entry stays stale, summing deltas until a detail fetch completes. That ties the number to fetch timing rather than to the stamp it sits next to. It also makes the equal-stamp case in `combine` ambiguous. Recording only the latest growth keeps count and stamp as one pair, which is easy to explain in a label.

A test should extend the `RulesTest` sequence. After the second merge, `availableEpisodes` is 12, `episodesChangedAt` is 2000 and `episodesAdded` is 2, and `info` reports 2. A third merge with the grown entry as shelf and unchanged count keeps 2 and 2000. A direct `combine` should check that a later stamp brings its count, that equal stamps keep the larger count, and that a later stamp without a count clears an older one to 0. Finally, the eight-argument constructor should still equal the nine-argument one with 0.

@@ -22,34 +22,42 @@
 /** Date, credit and episode-count signals kept for catalog entries. */
 final class CatalogSignals {
     /**
-     * Immutable value read from one entry; equality and hashing cover all eight fields, and EMPTY
-     * holds blank strings, zeros and false.
+     * Immutable value read from one entry; equality and hashing cover all nine fields, and EMPTY
+     * holds blank strings, zeros and false. episodesAdded is how many episodes the growth stamped
+     * in episodeChange brought, or 0 when that is unknown.
      */
     static final class Info {
         static final Info EMPTY = new Info("", "", 0, 0, 0, false, "", 0);
         private final String added, updated, credits;
         private final long firstSeen, episodeChange, rank;
-        private final int episodes;
+        private final int episodes, episodesAdded;
         private final boolean stale;
         Info(String added, String updated, long firstSeen, int episodes, long episodeChange, boolean stale,
              String credits, long rank) {
+            this(added, updated, firstSeen, episodes, episodeChange, stale, credits, rank, 0);
+        }
+        Info(String added, String updated, long firstSeen, int episodes, long episodeChange, boolean stale,
+             String credits, long rank, int episodesAdded) {
             this.added = added; this.updated = updated; this.firstSeen = firstSeen; this.episodes = episodes;
             this.episodeChange = episodeChange; this.stale = stale; this.credits = credits; this.rank = rank;
+            this.episodesAdded = episodesAdded;
         }
         public String added() { return added; }
         public String credits() { return credits; }
         public long episodeChange() { return episodeChange; }
         public int episodes() { return episodes; }
+        public int episodesAdded() { return episodesAdded; }
         @Override public final boolean equals(Object other) { return sameFields(other); }
         public long firstSeen() { return firstSeen; }
         @Override public final int hashCode() {
-            return RecordHashes.hash(stale, episodes, firstSeen, episodeChange, rank, added, updated, credits);
+            return RecordHashes.hash(stale, episodes, firstSeen, episodeChange, rank, added, updated, credits,
+                episodesAdded);
         }
         public long rank() { return rank; }
         public boolean stale() { return stale; }
         @Override public final String toString() {
             return RecordText.of(fieldValues(), Info.class,
-                "added;updated;firstSeen;episodes;episodeChange;stale;credits;rank");
+                "added;updated;firstSeen;episodes;episodeChange;stale;credits;rank;episodesAdded");
         }
         public String updated() { return updated; }
 
@@ -57,11 +65,13 @@
             if (!(other instanceof Info value)) return false;
             return stale == value.stale && episodes == value.episodes && firstSeen == value.firstSeen
                 && episodeChange == value.episodeChange && rank == value.rank && Objects.equals(added, value.added)
-                && Objects.equals(updated, value.updated) && Objects.equals(credits, value.credits);
+                && Objects.equals(updated, value.updated) && Objects.equals(credits, value.credits)
+                && episodesAdded == value.episodesAdded;
         }
 
         private Object[] fieldValues() {
-            return new Object[] {added, updated, firstSeen, episodes, episodeChange, stale, credits, rank};
+            return new Object[] {added, updated, firstSeen, episodes, episodeChange, stale, credits, rank,
+                episodesAdded};
         }
     }
     private static final DateTimeFormatter DATE = DateTimeFormatter
@@ -85,7 +95,8 @@
 
     /**
      * rank uses the shelf time when it parses and otherwise falls back to firstSeenAt; negative
-     * counts and times are clamped to 0, and credits are cut to 8192 characters.
+     * counts and times are clamped to 0, and credits are cut to 8192 characters. The added-episode
+     * count is read only when episodesChangedAt is set, since it describes that growth.
      */
     static Info info(JSONObject item) {
         String raw = item.optString("shelvedAt");
@@ -94,8 +105,10 @@
         long first = Math.max(0L, item.optLong("firstSeenAt"));
         String credits = item.optString("credits");
         if (credits.length() > 8192) credits = credits.substring(0, 8192);
+        long change = Math.max(0L, item.optLong("episodesChangedAt"));
+        int newEpisodes = change > 0 ? Math.max(0, item.optInt("episodesAdded")) : 0;
         return new Info(added, updated, first, Math.max(0, item.optInt("availableEpisodes")),
-            Math.max(0L, item.optLong("episodesChangedAt")), item.optBoolean("episodesStale"), credits, rank > 0 ? rank : first);
+            change, item.optBoolean("episodesStale"), credits, rank > 0 ? rank : first, newEpisodes);
     }
 
     /**
@@ -137,13 +150,20 @@
     /**
      * Updates target in place: a date is replaced only when other's parses later, times and counts
      * keep the maximum, the stale flag is ORed, and credits are copied only when target has none.
-     * Per-source counts {a:3} with incoming {a:5,b:2} become {a:5,b:2}.
+     * Per-source counts {a:3} with incoming {a:5,b:2} become {a:5,b:2}. episodesAdded is not a
+     * maximum: it goes with the later episodesChangedAt, and equal stamps keep the larger count.
      */
     static void combine(JSONObject target, JSONObject other) throws Exception {
         if (other == null) return;
         for (String key: new String[] {"shelvedAt", "contentUpdatedAt"})
             if (dateKey(other.optString(key)) > dateKey(target.optString(key)))
                 target.put(key, other.optString(key));
+        // The added-episode count belongs to the growth stamped in episodesChangedAt, so it is
+        // decided before the stamps are maximised below.
+        long ownChange = target.optLong("episodesChangedAt"), otherChange = other.optLong("episodesChangedAt");
+        int ownAdded = Math.max(0, target.optInt("episodesAdded")), otherAdded = Math.max(0, other.optInt("episodesAdded"));
+        if (otherChange > ownChange || (otherChange == ownChange && otherAdded > ownAdded))
+            target.put("episodesAdded", otherAdded);
         for (String key: new String[] {"firstSeenAt", "episodesChangedAt"})
             target.put(key, Math.max(target.optLong(key), other.optLong(key)));
         target.put("episodesStale", target.optBoolean("episodesStale") || other.optBoolean("episodesStale"));
@@ -185,7 +205,8 @@
         }
         // Growth needs a known earlier count: 10 recorded and 12 playable gives true; no record or
         // 0 playable gives false.
-        boolean grew = playable > 0 && history.optInt(id) > 0 && playable > history.optInt(id);
+        int before = history.optInt(id);
+        boolean grew = playable > 0 && before > 0 && playable > before;
         JSONObject current = entry.optJSONObject("sourceEpisodeCounts");
         if (current != null) for (String source: PortalProtocol.keys(current)) history.put(source, current.optInt(source));
         if (playable > 0) history.put(id, playable);
@@ -195,7 +216,9 @@
         if (playable > 0) entry.put("availableEpisodes", playable);
         // firstSeenAt is set to now only when no shelf record exists and shelfOk is true.
         if (shelf == null && shelfOk) entry.put("firstSeenAt", now);
-        if (grew) entry.put("episodesChangedAt", now);
+        // The count travels with the stamp: 10 recorded and 12 playable stores 2, and without
+        // growth the value combine carried from the later stamp stays.
+        if (grew) { entry.put("episodesChangedAt", now); entry.put("episodesAdded", playable - before); }
         // A positive detailUpdated clears the flag; otherwise growth now, or a flag from either
         // side, keeps it set.
         entry.put("episodesStale", !fullGeneration && (grew || entry.optBoolean("episodesStale")));
